Closing the banner through the dislike menu only detaches the ad view. The empty wrapper layout created at show time stays inside the host's banner container. Each later show then stacks another wrapper. After a close, the container should be left as it was before the banner appeared.

When the banner is shown, `doShow` creates a fresh `FrameLayout` and adds it to the banner container with MATCH_PARENT by WRAP_CONTENT params. The rendered `adView` goes inside that wrapper. The dislike callback's `onSelected` then calls `ViewUtils.removeFromParent(expressAd.getExpressAdView())`. That pulls the ad view out of the wrapper, but the wrapper itself stays attached to the container. Nothing keeps a reference to it, because it only lives in a local variable, so nothing can clean it up later. Take a container that held no children before the banner. After show it has one child, and after the user picks a dislike reason it still has one child: an empty `FrameLayout`. If the same worker is shown again, `adView.getParent()` is now null, so a second wrapper is added and the container holds two children.

The fix is to remember the wrapper in a field when `doShow` creates it. The dislike handler can then detach the wrapper as well as the ad view and clear the reference. I prefer this to walking up from the ad view to find its parent in the dislike callback. The ad view is already detached at that point, and guessing parent types is fragile. The existing `ViewUtils.removeFromParent` helper works for any view, so the wrapper can be removed the same way the ad view already is.

There is one more path to cover. The ad view can end up without a parent in some other way while an old wrapper is still attached. So before `doShow` creates a new wrapper, it drops any previous one it still holds. This keeps at most one wrapper per worker in the container. The existing removal of the ad view, the `onAdClosed` notification and the ad sizing inside the wrapper do not change. `destroy` is left alone, since this task is only about what the close action leaves behind.

A test should show the banner into an empty container, fire the dislike selection, and check that the container's child count is back to zero. It should then show again and check the count is exactly one, not two.

@@ -37,6 +37,8 @@
     private int adWidth;
     private int adHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // 包裹广告View的容器，关闭时一并移除
+    private FrameLayout adWrapperLayout;
 
     public ExpressBannerAdWorker(Context ctx, AdSource adSource,
                                   PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -179,6 +181,11 @@
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    // 移除包裹广告的容器，避免关闭后在宿主容器中残留空布局
+                    if (adWrapperLayout != null) {
+                        ViewUtils.removeFromParent(adWrapperLayout);
+                        adWrapperLayout = null;
+                    }
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -202,9 +209,14 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
+                // 移除之前残留的包裹容器，保证同一时间只有一个
+                if (adWrapperLayout != null) {
+                    ViewUtils.removeFromParent(adWrapperLayout);
+                }
                 FrameLayout frameLayout = new FrameLayout(activity);
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(frameLayout, layoutParams);
+                adWrapperLayout = frameLayout;
 
                 if (adWidth > 0 && adHeight > 0) {
                     FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
